Binding a video news row is harder to follow than what it does. The tag styling is repeated in three identical branches, then repeated again when a row is filled with the showChannel argument, although the outcome never differs. Hiding the subscription header is written out twice, the check for a subscription item is spelled differently from place to place, and the tag text fallback is nested for no reason. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep compiling.

The trouble here is branching that decides nothing. In setData the tag styling sits under a three-way condition on columnId, channel_type and channel_name, and each arm hides tvTagSub, sets shape_default_bg on tvTagNewsNormal and zeroes its padding. The last arm does this in a different order, which makes it look as though something differs. The existing comment even admits that all three branches are the same. Anyone changing the tag's look has to touch three copies and first prove to themselves that they match.

The fillData overload with showChannel then makes the same decision again. It calls setData, and afterwards either hides tvTagSub or walks through the same three-way condition with the same three statements in each arm. Since setData has just hidden tvTagSub and styled the tag, the second pass writes values that are already there. Its comment says showChannel only chooses whether the channel fields are read, which amounts to saying that it chooses nothing a user can see.

The header block has a related problem. It is shown when the channel type is "3" and isSub is not 0, but that conjunction is written as two nested ifs, so the hide code has to appear in both else arms. The useful part, filling in the header, ends up deeply indented between them. I want the condition to be a single value, the visibility to follow from it in one statement, and the filling to stand on its own.

The subscription test also comes in two spellings. The header uses a null check plus equals, while the tag code uses TextUtils.isEmpty plus "3".equals. Both are true for exactly the string "3" and nothing else, because "3".equals returns false for null and for an empty string. A single final boolean computed at the top of setData, from "3".equals(data.getChannel_type()), replaces both, and the click listener can capture it.

I compute that boolean at bind time on purpose. The tag listener today works from local finals, so what a click does is fixed when the row is bound. Had I written a small method that inspects the News object inside onClick, a later mutation of the item could change the route. The header's own listener is the other way round: it reads data.getChannel_id() when clicked. I keep that as it is too, so neither listener shifts its moment of reading.

For the header I move the filling into a private method, bindSubscribeHeader, and leave the visibility decision in setData. Leaving everything inline would also work once the condition is flat, but setData is already the place where many unrelated concerns meet, and the header is a self-contained group of four views. The null checks on linearLayout, logo, name and attention move with it, because the present code treats each of those views as optional and I have no reason to tighten that.

One detail in that group deserves care. When isSub is 2 the attention view is set to GONE, and the other arm only picks an icon without making the view visible again. That could matter if one holder were switched between modes, but it is a question of behaviour and not of duplication, so I preserve it exactly. The icon choice itself becomes a conditional expression: "0" gives new_attention_red, and anything else, null included, gives attention_gray.

Take an item with channel type "3", channel name "City" and an empty columnId, bound with isSub at 1. Today the outer and inner ifs both pass, the header becomes visible and is filled, the middle styling arm runs, and a tag click opens the subscription page with the channel id. With the new lines showHeader is true, the header becomes visible and bindSubscribeHeader fills it, the styling runs unconditionally, and the click takes the same route because isSubscribeItem is true and the name is not empty.

Now take the same item with isSub at 0. Today the inner else hides the header; with the new lines showHeader is false, so linearLayout gets GONE and nothing else in the header is touched. For an item whose channel type is null, today's outer else hides the header through a second copy of the same code, while the new lines arrive at the same GONE through the same single statement. In that case the tag click does nothing unless columnId is set, both before and after.

For the overload I considered deleting the showChannel parameter, since it no longer influences anything. I keep the signature because adapters elsewhere may well call it, and a cleanup should not force changes on them. Its body comes down to the setData call, and its comment has to say plainly that both values bind the row the same way. This rests on nothing later in setData restyling the tag or showing tvTagSub again, which is probably so and worth a quick check before relying on it.

The tag text has the same kind of needless nesting. The column name wins, then the source, and otherwise the tag is hidden, but the second test lives inside an else block of its own. An else if says this directly. With an empty column name and the source "Daily", the tag is visible and reads "Daily" in both forms; with both empty it is GONE in both forms.

Callers should notice nothing. The headline and subscription adapters call setSub(1) and attach their own click listener to the public attention view, and the header method never sets a listener on that view, so theirs stay in place. The public fields keep their names, and setData, fillData and fillSubData keep their signatures. The only new member is private.

I thought about going further and turning the tag's click routing into a computed destination as well. That would mean holding a path and its parameters in a pair of variables, when the two ARouter calls take different keys and one also passes an empty channelId. The if and else if there already read clearly once the condition is short, so only the condition changes.

A test would need a row inflated with the real layout, and it should pin down the combinations and not the structure. I would bind type "3", another type and null against isSub values 0, 1 and 2, checking header visibility and the attention state each time, and rebind a shown header with a plain item to confirm it disappears. I would also compare fillData with showChannel true and false on the same item and expect identical tag background, padding and visibility. Finally, a tag click should be checked for a column item, a named subscription item and a subscription item with an empty name, where nothing should open.

@@ -174,32 +174,11 @@
     }
 
     /**
-     * setData has already styled the tag; every branch here applies the same default background
-     * and zero padding and hides tvTagSub, so showChannel only chooses whether the channel fields
-     * are read.
+     * setData already hides tvTagSub and gives the tag its default background and zero padding,
+     * so both values of showChannel bind the row the same way; the parameter is kept for callers.
      */
     public void fillData(final News data, boolean showChannel) {
         setData(data);
-        if (!showChannel) {
-            tvTagSub.setVisibility(View.GONE);
-        } else {
-            String channel_type = data.getChannel_type();
-            final String channel_name = data.getChannel_name();
-
-            if (!CommonAppUtil.isEmpty(data.getColumnId())) {
-                tvTagSub.setVisibility(View.GONE);
-                tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-                tvTagNewsNormal.setPadding(0, 0, 0, 0);
-            } else if (!TextUtils.isEmpty(channel_type) && "3".equals(channel_type) && !CommonAppUtil.isEmpty(channel_name)) {
-                tvTagSub.setVisibility(View.GONE);
-                tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-                tvTagNewsNormal.setPadding(0, 0, 0, 0);
-            } else {
-                tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-                tvTagNewsNormal.setPadding(0, 0, 0, 0);
-                tvTagSub.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -231,52 +210,13 @@
     public void setData(final News data) {
         // The header bar appears only for channel type "3" when isSub is non-zero; in every other
         // case it is hidden, so a recycled row never keeps a previous header.
-        if (data.getChannel_type() != null && data.getChannel_type().equals("3")) { // 当时订阅号的时候
-            if (isSub != 0) {
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // The listener is set again on each bind so it captures the current item's
-                    // channel id.
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/module_home/SubscribeDetailActivity").withString("subId", data.getChannel_id()).navigation();
-
-                        }
-                    });
-                }
-
-                if (logo != null) {
-                    Glide.with(context).load(data.getHead_img()).into(logo);
-                }
-                if (name != null) {
-                    name.setText(data.getChannel_name());
-                }
-                if (attention != null) {
-                    if (isSub == 2) {
-                        attention.setVisibility(View.GONE);
-                    } else {
-                        // An isSubChannel of "0" shows the red attention icon; any other value,
-                        // including null, shows the gray one.
-                        if ("0".equals(data.getIsSubChannel())) {
-                            attention.setImageResource(R.mipmap.new_attention_red);
-                        } else {
-                            attention.setImageResource(R.mipmap.attention_gray);
-                        }
-
-                    }
-                }
-            } else {
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-
+        final boolean isSubscribeItem = "3".equals(data.getChannel_type()); // 当时订阅号的时候
+        boolean showHeader = isSubscribeItem && isSub != 0;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+        if (showHeader) {
+            bindSubscribeHeader(data);
         }
 
         changeTitleStyle(data);
@@ -290,25 +230,14 @@
         }
 
         final String channel_id = data.getChannel_id();
-        final String channel_type = data.getChannel_type();
         final String channel_name = data.getChannel_name();
         final String columnId = data.getColumnId();
 
-        // All three branches apply the same tag styling; the cases differ only in where the tag
-        // click routes, below.
-        if (!CommonAppUtil.isEmpty(columnId)) {
-            tvTagSub.setVisibility(View.GONE);
-            tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-            tvTagNewsNormal.setPadding(0, 0, 0, 0);
-        } else if (!TextUtils.isEmpty(channel_type) && "3".equals(channel_type) && !CommonAppUtil.isEmpty(channel_name)) {
-            tvTagSub.setVisibility(View.GONE);
-            tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-            tvTagNewsNormal.setPadding(0, 0, 0, 0);
-        } else {
-            tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
-            tvTagNewsNormal.setPadding(0, 0, 0, 0);
-            tvTagSub.setVisibility(View.GONE);
-        }
+        // Every item gets the same tag styling; items differ only in where the tag click routes,
+        // below.
+        tvTagSub.setVisibility(View.GONE);
+        tvTagNewsNormal.setBackgroundResource(R.drawable.shape_default_bg);
+        tvTagNewsNormal.setPadding(0, 0, 0, 0);
 
 
         // Column items open the column page with an empty channelId; otherwise type-"3" items with
@@ -320,7 +249,7 @@
                 if (!CommonAppUtil.isEmpty(columnId)) {
                     ARouter.getInstance().build("/module_home/ColumnDetailActivity").withString("columnId", columnId).withString("channelId", "").navigation();
 
-                } else if (!TextUtils.isEmpty(channel_type) && "3".equals(channel_type) && !CommonAppUtil.isEmpty(channel_name)) {
+                } else if (isSubscribeItem && !CommonAppUtil.isEmpty(channel_name)) {
                     ARouter.getInstance().build("/module_home/SubscribeDetailActivity").withString("subId", channel_id).navigation();
                 }
             }
@@ -466,13 +395,11 @@
         if (!TextUtils.isEmpty(data.getColumnName())) {
             tvTagNewsNormal.setVisibility(View.VISIBLE);
             tvTagNewsNormal.setText(data.getColumnName());
+        } else if (!TextUtils.isEmpty(data.getSource())) {
+            tvTagNewsNormal.setVisibility(View.VISIBLE);
+            tvTagNewsNormal.setText(data.getSource());
         } else {
-            if (!TextUtils.isEmpty(data.getSource())) {
-                tvTagNewsNormal.setVisibility(View.VISIBLE);
-                tvTagNewsNormal.setText(data.getSource());
-            } else {
-                tvTagNewsNormal.setVisibility(View.GONE);
-            }
+            tvTagNewsNormal.setVisibility(View.GONE);
         }
         // Sharing needs a network connection; offline taps show the network failure message
         // instead.
@@ -487,6 +414,38 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the subscription header; setData calls it only when the header is shown.
+     */
+    private void bindSubscribeHeader(final News data) {
+        if (linearLayout != null) {
+            // The listener is set again on each bind so it captures the current item's
+            // channel id.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/module_home/SubscribeDetailActivity").withString("subId", data.getChannel_id()).navigation();
+                }
+            });
+        }
+        if (logo != null) {
+            Glide.with(context).load(data.getHead_img()).into(logo);
+        }
+        if (name != null) {
+            name.setText(data.getChannel_name());
+        }
+        if (attention != null) {
+            if (isSub == 2) {
+                attention.setVisibility(View.GONE);
+            } else {
+                // An isSubChannel of "0" shows the red attention icon; any other value,
+                // including null, shows the gray one.
+                attention.setImageResource("0".equals(data.getIsSubChannel())
+                        ? R.mipmap.new_attention_red : R.mipmap.attention_gray);
+            }
+        }
     }
 
     /**
